When the virtual card goes away, the digital card row vanishes at once instead of animating out, although it is meant to animate in both directions. Keep the row's content on screen until its exit animation ends. Ignore taps while it is leaving, since there is no card to open.

DigitalCardSection uses the same nullable value for two purposes. `virtualCard != null` drives the `visible` flag of AnimatedVisibility, and `virtualCard?.let` produces the content. When the presenter's value becomes null, AnimatedVisibility starts its exit transition and keeps its content composed for the duration. In that same recomposition, however, the `let` emits nothing. The transition therefore runs over an empty body, and there is no row left to fade or shrink. Appearing works because the card is already non-null when the enter transition begins.

The content needs the last card that existed, while visibility must keep following the current value. I remember the last non-null card in composition state, refresh it whenever `virtualCard` is non-null, and let the content unwrap that state. The write happens before the state is read in the same pass, so it does not cause a recomposition loop, and a replacement card is shown immediately. Dropping AnimatedVisibility for a plain null check would also remove the mismatch, but it would give up the animation that the code clearly intends. Holding the old card in the presenter would push a purely visual concern into it.

Suppose the value goes from a card A to null. Today `visible` becomes false and the content is empty from the first exit frame. With the change, `visible` still becomes false, but the content keeps drawing A until the transition ends and AnimatedVisibility disposes of it. If the value starts as null, the remembered card is null too, so nothing is drawn, as today. If card B arrives later, it overwrites A before the content reads it, so the row does not enter with stale data.

Keeping the row alive has one side effect: it could still be tapped while leaving, and `clickedDigitalCard` would run with no virtual card behind it. I therefore tie the `enabled` argument of `clickable` to the current value, and the comment about taps has to say so. A Compose test with a paused clock should set the card to null, advance part of the way and check that the row still exists and that a tap does not reach the presenter. It should then advance to the end and check that the row is gone.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -245,14 +248,24 @@
 private fun DigitalCardSection(presenter: CardWidgetPresenter) {
     val virtualCard = presenter.virtualCard.value
 
+    // The last non-null card is kept so the row still has content to draw during its exit
+    // animation, when virtualCard is already null.
+    var displayedCard by remember { mutableStateOf(virtualCard) }
+    if (virtualCard != null) {
+        displayedCard = virtualCard
+    }
+
     // The row animates in and out as the virtual card changes between null and non-null. The let
-    // unwraps the nullable value for the content.
+    // unwraps the kept card for the content.
     AnimatedVisibility(visible = virtualCard != null) {
-        virtualCard?.let { card ->
+        displayedCard?.let { card ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = presenter::clickedDigitalCard),
+                    .clickable(
+                        enabled = virtualCard != null,
+                        onClick = presenter::clickedDigitalCard
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -269,7 +282,7 @@
                 card.status.Draw()
 
                 // The arrow is decorative, so it has no content description. Taps anywhere on the
-                // row go to clickedDigitalCard.
+                // row go to clickedDigitalCard, except while the row is animating out.
                 Icon(
                     painter = painterResource(DeLoreanIcons.backArrow()),
                     contentDescription = null,
